Gold amount and task settings can be overwritten by stale responses. Both refreshes write whatever the server returns, whenever it arrives. If two coin-count requests overlap and the earlier one returns last, its older amount replaces the newer one in memory and in prefs, and listeners hear success twice. If the user logs out or switches account while a request is running, that user's coins or task settings are written for the new user. Only the freshest response for the user who is still signed in should be stored. Anything else should be dropped, or reported as a failure, so the coin display and task rewards stay correct.

Both network refreshes in GoldTaskManager follow the same pattern. They read the current user, build the URI from its uid and enqueue the call. In onSuccess they copy the payload straight into UserManager and ChallengePrefs. refreshGoldAmount sets sessionStartTime from the returned amount, saves it with saveGoldCoinAmount and then calls notifyCallbacks(true). refreshGoldTasks saves the whole GoldTaskInfo, assigns up to eleven UserManager fields and resets the "gold_task" countdown. Neither callback checks whether its response is still relevant when it arrives.

That matters because refreshGoldAmount is called from many places, mostly with a null callback: settings, the likes list, the match screen, the sign-in dialog and the card presenter. Two of these can easily overlap. Responses do not necessarily arrive in request order.

Take two coin requests for uid "42", A issued first and B second. B returns 300 and A returns 250 a moment later. Today B writes 300 and notifies true. Then A overwrites sessionStartTime and the saved amount with 250 and notifies true again. The app ends up showing the older count, and every listener refreshes twice with the second refresh going backwards.

The second hole is the user. refreshGoldAmount captures userId before enqueueing, and refreshGoldTasks uses currentUser.uid. Neither compares it with UserManager's current user when the response lands. Suppose user "42" asks for task settings and, before the answer comes back, "42" logs out and "57" logs in. The success handler then saves 42's task info to prefs and assigns 42's values to tabIndex, dailyLimit, likeLimit and the rest. The "gold_task" timer also gets 42's refresh value. Because the info lands in prefs, applyCachedGoldTasks would restore the wrong user's settings on the next start as well.

I want each kind of request to be numbered. Each kind should also remember the newest number whose response has actually been written. A response older than the written one is out of date and must not touch UserManager or prefs.

I prefer "newest applied" over "newest issued". With "newest issued", a newer request that fails would cause the older, successful response to be thrown away, leaving the state staler than necessary. With "newest applied", A (1) and B (2) behave sensibly in every order:

- If B succeeds first, the applied number becomes 2 and A's late answer is dropped.
- If B fails and A then succeeds, A's 1 is still newer than the applied 0, so A's data is kept.

The two kinds finish independently, so each gets its own pair of counters. One shared pair would let a coin response make a task response look stale.

I use AtomicInteger for the counters, from java.util.concurrent.atomic, which needs one new import. The enqueue callbacks most likely run on the main thread. Even so, atomic increments and a compare-and-set loop cost nothing, and they stay correct if a caller ever refreshes from a worker thread. The loop only ever raises the applied number, so it can never move backwards even when two responses are checked close together. Overflow of an int counter is not a practical concern at this call rate.

The user check compares the captured uid with the uid of UserManager.getInstance().getCurrentUser() at the moment the response arrives. A null current user or a null uid counts as a mismatch. Today a user with a null uid would have sent "/user/null/..." and stored the result. Now such a response is never stored, which seems right, since it cannot belong to anyone identifiable. Only the captured uid is compared, so a logout followed by a login as the same user still accepts the response, because it is genuinely that user's data.

Notification needs care, because refreshGoldAmount broadcasts to the shared list while refreshGoldTasks answers a single caller.

For the coin count, an out-of-date response is dropped silently, whether it succeeded or failed. The listeners have already heard the newer applied result, and a late true is redundant. A late false after a newer success would wrongly tell them the refresh failed. A response that is current by number but belongs to a user who is no longer signed in is not stored, and listeners hear false. Nothing new reached UserManager, and a screen waiting for the count should not treat it as updated.

Non-success codes and transport failures that are not out of date still notify false exactly as now. That is the ordinary failure path and it keeps its meaning.

For task settings, the single callback must hear exactly once per call, or the caller that passed it would wait forever. A success that is out of date, or that is for another user, therefore writes nothing and reports false, meaning this fetch was not applied. Failures keep reporting false unconditionally as they already do.

The order of checks in the coin success path is deliberate: staleness first, then user, then marking as applied. A stale response for an old user is dropped silently instead of producing a spurious false. Marking happens only for a response that is actually written, so a discarded one can never advance the applied number and block a legitimate older success.

In the task success path both rejections lead to the same false result, so they share one branch. That branch sits ahead of the prefs write and the field assignments, so nothing partial happens. The existing comments about callbacks running after the prefs write remain true for the accepted path.

I considered de-duplicating the assignments shared with applyCachedGoldTasks, but that is unrelated to this bug. applyCachedGoldTasks reads only what a successful refresh saved, and now only accepted responses are saved. It needs no change, though prefs written before this fix could still hold another user's data.

Several comments become false and have to be mended:

- The class header should say that only a fresh response for the current user is written.
- The refreshGoldAmount javadoc currently promises that every outcome notifies every callback.
- The refreshGoldTasks javadoc needs the new false case.
- The GoldTaskCallback javadoc claims true always follows a successful server response. It must also admit that coin listeners get nothing for an out-of-date response.

Callers compile unchanged. Only the outcomes of overlapping or user-crossing requests differ.

A test should pin down four cases, each with two mocked responses for the same uid completing in reverse order:

- Reversed completion: the coin amount should stay at the newer value, with exactly one true per listener.
- Newer request fails, then the older succeeds: the older value should be stored.
- Current user changed before the task response: prefs and the UserManager task fields should be untouched and the callback should get false.
- Same uid logs back in before the response: the response should still be accepted.

@@ -5,7 +5,9 @@
  * passed in. applyCachedGoldTasks repeats the refreshGoldTasks success assignments from the stored
  * copy, so it can restore settings before a network call returns. All methods are static and go
  * through UserManager.getInstance(), so they need a current user (for requests) and a context (for
- * prefs).
+ * prefs). A response is only written if no newer request of the same kind has been written
+ * already and the user who sent it is still the current user, so a slow or leftover response
+ * cannot overwrite fresher data or another user's data.
  */
 package com.cydelor.challenge.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoldTaskManager {
 
@@ -31,8 +34,24 @@
     private static List<GoldTaskCallback> callbacks = new ArrayList<>();
 
     /**
-     * Registers the callback first, then asks the server for the coin count, and on any outcome
-     * notifies every registered callback, not just this one.
+     * Sequence numbers for refreshGoldAmount: the last one handed to a request and the newest one
+     * whose response was written to UserManager and ChallengePrefs. A response older than the
+     * written one is dropped, so a slow earlier request cannot overwrite a newer amount.
+     */
+    private static final AtomicInteger goldAmountRequestSeq = new AtomicInteger();
+    private static final AtomicInteger goldAmountAppliedSeq = new AtomicInteger();
+
+    /**
+     * The same pair for refreshGoldTasks, kept apart because the two requests finish independently.
+     */
+    private static final AtomicInteger goldTasksRequestSeq = new AtomicInteger();
+    private static final AtomicInteger goldTasksAppliedSeq = new AtomicInteger();
+
+    /**
+     * Registers the callback first, then asks the server for the coin count, and notifies every
+     * registered callback, not just this one. A response that arrives after a newer request's
+     * result has been written is dropped without notifying anyone, and a successful response for
+     * a user who is no longer current is not stored and is reported as a failure.
      */
     public static void refreshGoldAmount(GoldTaskCallback callback) {
         // Registration comes before the user check, so with no current user the callback is still
@@ -43,6 +62,7 @@
             return;
         }
         String userId = currentUser.uid;
+        int requestSeq = goldAmountRequestSeq.incrementAndGet();
         // The user id fills the path, e.g. uid "42" gives "/user/42/coin/num" before buildApiUrl
         // is applied.
         String uri = UserManager.buildApiUrl(String.format(Locale.ENGLISH, "/user/%s/coin/num", userId));
@@ -50,6 +70,18 @@
                 .enqueue(new ResponseCallback<BaseResponseModel<GoldAmount>>() {
                     @Override
                     protected void onSuccess(BaseResponseModel<GoldAmount> baseResponseModel) {
+                        // A newer request has already stored its amount and notified the
+                        // listeners, so this older answer is dropped silently.
+                        if (isOutdated(goldAmountAppliedSeq, requestSeq)) {
+                            return;
+                        }
+                        // The user logged out or switched while the request was running, so the
+                        // amount belongs to someone else and must not reach UserManager or prefs.
+                        if (!isCurrentUser(userId)) {
+                            notifyCallbacks(false);
+                            return;
+                        }
+                        markApplied(goldAmountAppliedSeq, requestSeq);
                         // The server amount is cast to long, stored on UserManager, and then
                         // persisted with the same value on the next line.
                         UserManager.getInstance().sessionStartTime = (long) baseResponseModel.data.mAmount;
@@ -61,6 +93,11 @@
 
                     @Override
                     protected void onOtherCode(BaseResponseModel<GoldAmount> baseResponseModel) {
+                        // A failure older than a stored result would wrongly tell listeners the
+                        // refresh failed after they already heard it succeed.
+                        if (isOutdated(goldAmountAppliedSeq, requestSeq)) {
+                            return;
+                        }
                         // Any non-success response code counts as a failure for listeners, the
                         // same as a transport error.
                         notifyCallbacks(false);
@@ -68,6 +105,9 @@
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
+                        if (isOutdated(goldAmountAppliedSeq, requestSeq)) {
+                            return;
+                        }
                         notifyCallbacks(false);
                     }
                 });
@@ -99,13 +139,17 @@
 
     /**
      * Fetches the additional-task settings, stores them in prefs and on UserManager, and reports
-     * only to the given callback, which may be null.
+     * only to the given callback, which may be null. A successful response is stored only if no
+     * newer request has stored its settings already and the user who asked is still current;
+     * otherwise nothing is written and the callback receives false.
      */
     public static void refreshGoldTasks(GoldTaskCallback callback) {
         UserBaseInfo currentUser = UserManager.getInstance().getCurrentUser();
         if (currentUser == null) {
             return;
         }
+        String userId = currentUser.uid;
+        int requestSeq = goldTasksRequestSeq.incrementAndGet();
         String uri = UserManager.buildApiUrl(String.format(Locale.US, "/user/%s/tasks/additional", UserManager.getInstance().getCurrentUser().uid));
         // The uid is sent twice along with the device language code, e.g. "en", so the server can
         // choose the language of its task data.
@@ -113,6 +157,15 @@
                 .enqueue(new ResponseCallback<BaseResponseModel<GoldTaskInfo>>() {
                     @Override
                     protected void onSuccess(BaseResponseModel<GoldTaskInfo> response) {
+                        // Either a newer fetch already stored fresher settings, or the settings
+                        // belong to a user who is no longer signed in; neither may be written.
+                        if (isOutdated(goldTasksAppliedSeq, requestSeq) || !isCurrentUser(userId)) {
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                            return;
+                        }
+                        markApplied(goldTasksAppliedSeq, requestSeq);
                         GoldTaskInfo taskInfo = response.data;
                         ChallengePrefs.saveTaskAdditionalInfo(UserManager.getInstance().getContext(), taskInfo);
                         UserManager.getInstance().tabIndex = taskInfo.mRewardInvite;
@@ -184,8 +237,40 @@
     }
 
     /**
-     * Receives true after a successful server response and false after a non-success code or a
-     * failed request.
+     * True when a response with a newer sequence number has already been written, so the response
+     * numbered requestSeq is out of date.
+     */
+    private static boolean isOutdated(AtomicInteger appliedSeq, int requestSeq) {
+        return requestSeq < appliedSeq.get();
+    }
+
+    /**
+     * Records requestSeq as written unless a newer number is already recorded, so the written
+     * number never moves backwards.
+     */
+    private static void markApplied(AtomicInteger appliedSeq, int requestSeq) {
+        while (true) {
+            int current = appliedSeq.get();
+            if (requestSeq <= current || appliedSeq.compareAndSet(current, requestSeq)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when uid still names the current user, i.e. the user who sent the request has not
+     * logged out or been replaced while it was running.
+     */
+    private static boolean isCurrentUser(String uid) {
+        UserBaseInfo currentUser = UserManager.getInstance().getCurrentUser();
+        return currentUser != null && uid != null && uid.equals(currentUser.uid);
+    }
+
+    /**
+     * Receives true after a successful server response that was stored, and false after a
+     * non-success code, a failed request, or a successful response that was not stored because
+     * the user changed or a newer result had already been stored. refreshGoldAmount listeners get
+     * nothing at all for a response that a newer stored result has made out of date.
      */
     public interface GoldTaskCallback {
         void onResult(boolean successful);
